When no route has been picked, the splash screen only ever asks the first domainList entry for the service addresses. If that entry is down, the launch fails, even though other entries may be working. The splash should move on to the remaining entries until one answers, and the route label should show the number of the entry in use. Returning to the splash should begin with the entry that last answered. A route the user picked must still be the only one tried, and if every entry fails, the outcome should be the one the first entry gives today.

The weakness is in how checkUrl chooses a route. If selectRoute.second is not empty, primaryDomainUrl becomes that URL; otherwise it becomes domainList[0]. There is then exactly one call to userViewModel.requestUrl, and its result decides the whole launch. A null result goes to errorProcess without a message, and an exception goes to the outer catch. The other entries of domainList are never consulted, although the file already has the list at hand.

The remedy a user has today is the route dialog that errorProcess shows, followed by a manual choice. That is reasonable for someone who chose a route, because they know routes exist. For someone who never chose one, the first entry is only a default, so the splash can try the next default by itself.

That distinction settles who gets the new behaviour. With a picked route I build a list of one candidate, so a failure there is reported just as it is now. Silently using a different route from the one the user chose would be surprising. Without a picked route, the candidates are domainList.toList(), in list order. toList is available for both a list and an array, so the code does not depend on which of the two domainList is.

I considered asking all the routes at once and taking the fastest answer, but primaryDomainUrl and isEnabled are globals that are set before the request. Parallel requests would fight over them, and I would have to check whether requestUrl or the network layer reads them along the way. Going one at a time keeps today's order for each candidate: set the globals, derive the path up to the last slash, then ask. A small useRoute function sets both globals, so they cannot drift apart.

Take three entries A, B and C with nothing picked, where A throws a SocketTimeoutException and B answers. Under the present lines, primaryDomainUrl is A, the exception leaves requestUrl, and control lands in the outer catch. Under the new lines, the order is 0, 1, 2. A's exception is kept, B is made the current route, its bean is returned, and workingRouteIndex becomes 1. The rest of checkUrl then runs with B's addresses, and primaryDomainUrl stays at B.

The label needs care in that case. At present it shows selectRoute.first, or "国内线路 1" when that is empty, which would be wrong once B is in use. So when workingRouteIndex is above 0, the text is the same name with the number workingRouteIndex + 1, giving "国内线路 2" for B. The fixed default suggests that routes are numbered from 1 in list order, and the route switcher probably uses the same names, though that should be checked. At index 0 the expression is the old one, so a picked route and a healthy first entry keep their text. I compute the label before the separate main-thread coroutine starts, so that a later check cannot change the number under it.

The second design question is what happens when nothing answers. The outer catch treats UnknownHostException specially: it carries on as if the check had passed, with whatever URLs were already set. If I simply rethrew the last exception, a mix of failures could change that outcome. Suppose A throws UnknownHostException while B and C time out. Today the launch carries on, but with the last exception it would end in an error message. I therefore remember only what happened at index 0 and throw that again after the loop, or return null if the first entry gave null. Every total failure then ends as it does at present, only later.

After a total failure I also call useRoute(candidates[0]) and reset workingRouteIndex to 0. This matters because isEnabled decides whether the cached recommendation request runs in requestAppData, and the UnknownHostException path probably still leads there. Leaving the flag at the value for C would make that request depend on a route that never answered.

An empty domainList is an odd input, but it is worth preserving. Today domainList[0] throws an index exception inside the try block. In the new function, start is 0 because workingRouteIndex is not below a size of 0, the order is the single index 0, and candidates[0] throws an index exception as well. That read happens outside the inner try, so it reaches the same outer catch.

Cancellation is the subtlest part. Both onCreate and onResume start a check, and the newer one cancels the older. A loop that catches Exception would also catch the cancellation, move to the next candidate and overwrite the globals that the newer check has just set. So after each attempt that yields no bean, the function calls ensureActive on the current coroutine context before it does anything else. Placing the call after the try block also covers the case where requestUrl turns a cancellation into a null result. The call comes before the log line too, so a superseded check still ends quietly.

The check also restarts whenever the splash resumes, for example after the user visits another screen. Beginning at A each time would mean waiting for the same dead entry again. Since workingRouteIndex survives as a field, the next check begins there: after B has answered, the order is 1, 0, 2. If the user has picked a route in the meantime, there is one candidate and an index of 1 does not fit, so start falls back to 0. I keep this in memory only. Writing it through the stored route selection would turn an automatic choice into a user choice, and a fresh splash should give the first entry another chance.

There is a cost I accept. When several entries hang rather than refuse, the waits add up before the error path runs. How long that takes depends on the timeouts of the network client, which are worth a look. I do not add a time limit here, because cutting a slow but working route short would be a new kind of failure, and the current code has no such limit. Each attempt that throws is logged under the existing domainException tag, because otherwise a successful move to B would hide why A was skipped.

Some comments have to follow. The header says the fallback is the first domainList entry, which becomes the first one that answers. The note in requestAppData says isEnabled is set in checkUrl, and that moves to useRoute. The comment above the exception mapping should say whose exception it sees when there were several candidates.

Tests should pin the rules that are easy to break. With nothing picked and a failing first entry, the second must be asked, and the label must carry its number. With a picked route, exactly one request may go out. When all entries fail, the first entry's exception must decide the result and primaryDomainUrl must be back at the first entry. A cancelled check must never ask another route. StartupShellTest already builds SplashActivity2 through Robolectric, and since no public member or constructor changes, that setup keeps compiling and is a natural place to start.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen. It plays a bundled splash video and picks a route, either the cached
- * selection or the first domainList entry. It then asks that route for the service addresses, and
+ * selection or the first domainList entry that answers. It gives the service addresses, and
  * only after that fetches server time, app config, adverts and recommendations. Control passes
  * from checkUrl to requestServerTime and requestAppData, then through the appConfig observer or
  * the cached config to getRecommendData and setSkipAd, whose countdown ends in goToMain. resumed,
@@ -67,6 +67,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -201,7 +202,7 @@
 
         initialViewModel.requestTipListData()
         initialViewModel.requestSearchRankingData()
-        // isEnabled was set from primaryDomainUrl.isBlockedUrl in checkUrl, so whether this cached
+        // isEnabled was set from the route's isBlockedUrl in useRoute, so whether this cached
         // recommendation request runs depends on the chosen route.
         if (isEnabled) {
             homeViewModel.requestRecommend(false, isCache = true)
@@ -263,6 +264,12 @@
     private var skipAdJob: Job? = null
 
     /**
+     * Position in the candidate list of the route that answered last. It is kept in memory only: a
+     * check restarted by onResume begins there, while a new splash begins at 0.
+     */
+    private var workingRouteIndex = 0
+
+    /**
      * Hiding the skip layout here lets setSkipAd reveal it again on its first pass.
      */
     override fun onResume() {
@@ -333,28 +340,30 @@
             try {
                 domain = MMKVUtil.getString("domain")
 
-                primaryDomainUrl = if (selectRoute.second.isNotEmpty()) {
-                    selectRoute.second
+                // A picked route is the only candidate. Without one, every domainList entry is a
+                // candidate, in list order.
+                val candidates = if (selectRoute.second.isNotEmpty()) {
+                    listOf(selectRoute.second)
                 } else {
-                    // 取第一个
-                    domainList[0]
-                }
-                isEnabled = primaryDomainUrl.isBlockedUrl
-                // The request base is the URL up to and including its last slash, so a/b/c becomes
-                // a/b/. A URL with no slash keeps its whole text and gains one, so abc becomes
-                // abc/.
-                val path = primaryDomainUrl.substringBeforeLast("/") + "/"
+                    domainList.toList()
+                }
                 // A suspending call. An exception from it goes to the outer catch, and a null
                 // result goes to errorProcess without a message.
-                urlBean = userViewModel.requestUrl(path, primaryDomainUrl)
+                urlBean = requestWorkingRoute(candidates)
                 if (urlBean != null) {
                     try {
-                        // Marks the route as working in a separate main-thread coroutine. An empty
-                        // route label falls back to a fixed default name.
+                        // The index is above 0 only when a later domainList entry stepped in, and
+                        // the label then carries its number. Otherwise an empty route label falls
+                        // back to a fixed default name.
+                        val routeLabel = if (workingRouteIndex > 0) {
+                            "国内线路 ${workingRouteIndex + 1}"
+                        } else {
+                            selectRoute.first.ifEmpty { "国内线路 1" }
+                        }
+                        // Marks the route as working in a separate main-thread coroutine.
                         lifecycleScope.launch(Dispatchers.Main) {
                             mBinding.serverText.setTextColor(resources.getColor(R.color.white))
-                            mBinding.serverText.text =
-                                selectRoute.first.ifEmpty { "国内线路 1" }
+                            mBinding.serverText.text = routeLabel
                             mBinding.serverImage.setBackgroundResource(R.drawable.green_router_status)
                             mBinding.serverLayout.setBackgroundResource(R.drawable.shape_r27_4c000000)
                         }
@@ -421,7 +430,8 @@
                 ensureActive()
                 Log.d("domainException", e.stackTraceToString())
                 // Most exceptions map to a toast text. UnknownHostException instead carries on as
-                // if the check had passed, using whatever URLs were already set. No catch path
+                // if the check had passed, using whatever URLs were already set. When several
+                // candidates were tried, e is the exception of the first one. No catch path
                 // reaches initLightColors.
                 val el = when (e) {
                     is NullPointerException -> "空指针异常"
@@ -443,6 +453,57 @@
                 errorProcess(el)
             }
         }
+    }
+
+    /**
+     * Asks the candidates one at a time, beginning with the one that answered last, and returns the
+     * addresses from the first that answers. When all of them fail, candidates[0] decides the
+     * outcome: its exception is thrown again, or null is returned if it gave no result.
+     */
+    private suspend fun requestWorkingRoute(candidates: List<String>): UrlBean? {
+        // The remembered index may come from a longer list, for example before a route was picked.
+        val start = if (workingRouteIndex < candidates.size) workingRouteIndex else 0
+        val order = listOf(start) + candidates.indices.filter { it != start }
+        var firstRouteError: Exception? = null
+        for (index in order) {
+            val route = candidates[index]
+            useRoute(route)
+            var error: Exception? = null
+            try {
+                // The request base is the URL up to and including its last slash, so a/b/c becomes
+                // a/b/. A URL with no slash keeps its whole text and gains one, so abc becomes
+                // abc/.
+                val path = route.substringBeforeLast("/") + "/"
+                val bean = userViewModel.requestUrl(path, route)
+                if (bean != null) {
+                    workingRouteIndex = index
+                    return bean
+                }
+            } catch (e: Exception) {
+                error = e
+            }
+            // A cancelled check stops here, before it can overwrite the route of a newer one.
+            currentCoroutineContext().ensureActive()
+            if (error != null) {
+                Log.d("domainException", "route ${index + 1} failed: $error")
+            }
+            if (index == 0) {
+                firstRouteError = error
+            }
+        }
+        // No route answered, so the first one becomes current again.
+        workingRouteIndex = 0
+        useRoute(candidates[0])
+        firstRouteError?.let { throw it }
+        return null
+    }
+
+    /**
+     * Makes route the current one and derives isEnabled from it, so the two always match.
+     */
+    private fun useRoute(route: String) {
+        primaryDomainUrl = route
+        isEnabled = route.isBlockedUrl
     }
 
     /**
